The extra top margin of the first stock change row is decided only while a row is being bound. If a row is inserted, removed or moved at the head of the list without a full refresh, rows already on screen keep their old margin. The former first row then leaves a gap in the middle of the list, or the new first row has none. The gap should always belong to the row currently at position 0, and to no other. Correcting it should not rebind the texts, colors and tags of those rows. Full refreshes and existing callers should work as they do today.

Today `convert` looks at `helper.adapterPosition` and writes the margins of `ll_item_stock` accordingly: `DensityUtils.getTopMarginPx()` on top for position 0, and zero everywhere else. The else branch deals properly with recycling, because a view that is bound again at another position gets its margin reset. What it cannot deal with is a row whose position changes while its view stays bound. RecyclerView does not bind such a row again, so the margin still reflects the position the row had when `convert` last ran.

Take a list with rows A and B, where A is at position 0. A has the value of `getTopMarginPx()` as its top margin and B has 0. If a row N is inserted at position 0, N is bound and gets the gap, but A is now at position 1 and still has the gap too, so there is a hole between N and A. With the new lines, A is given a margin-only bind at position 1 and its top margin becomes 0. Removal fails the other way round: if A is removed from the original list, B moves to position 0 with a top margin of 0 and the gap disappears. With the new lines, B gets `getTopMarginPx()`.

The fix needs two parts: something that notices when the head of the list changes, and a cheap way to redo only the margin. For the first part I use a `RecyclerView.AdapterDataObserver` owned by the adapter. It is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. That keeps the rule inside the class that already decides the margin, so no screen has to remember to refresh a neighbouring row after an insertion. Whether the current screens insert at the head still has to be checked, but the adapter should be right whichever notifications they use.

An `ItemDecoration` looks like the natural home for such a gap, and I considered it. However, RecyclerView caches the decoration offsets of views that are already attached, so an insertion at the head would probably leave the same stale gap unless the decorations were invalidated as well. It would also move the spacing out of the row's layout params, where `convert` sets it now. Calling `notifyDataSetChanged` after each insertion would be correct, but it rebinds everything and loses the item animations.

For the second part I use a payload. `onBindViewHolder` with payloads handles the case where every payload is the adapter's own marker object, and then it only calls `bindTopGap`. An empty list, or a list containing any other payload, goes to `super` as before, so a full update that is merged with the margin refresh is not lost. `convert` calls the same `bindTopGap` with `helper.adapterPosition`, so the rule for position 0 exists once. All four margins are still written each time, as both present branches do.

The timing needs care. An observer must not notify the adapter directly from its own callback. The adapter's observers are called in reverse order of registration, and mine is registered after RecyclerView's own, so a direct change notification would reach RecyclerView before the insertion itself and refer to the wrong positions. I therefore send it through `recyclerView.postOnAnimation`. By then the structural change is recorded, and the callback normally runs ahead of the layout pass of that frame, so the wrong gap should not be drawn first.

Only changes that touch position 0 matter, so the observer ignores an insertion or removal that starts further down. For a move it takes the smaller of the two positions, because a row may leave the head or arrive there. I refresh the range from 0 to `itemCount` instead of computing where the former first row went, since several insertions may happen before the callback runs. Only rows that have a view are affected, and each of them gets just the margin. The refresh raises a range-changed notification, which my observer does not override, so it cannot trigger itself.

The adapter can also hold views that are not stock rows, such as a header or a load-more footer, and the range may include them. They probably have no `ll_item_stock`, so `bindTopGap` returns when the container is missing. A header at position 0 keeps today's meaning: the margin depends on the adapter position, so the first stock row below a header gets no gap. The constructor is unchanged, so fragments that create the adapter without arguments or with `true` need no change. Any other data observer will see one additional change notification after a change at the head.

A test should lay out a RecyclerView with two rows, insert one at position 0, let the pending frame run, and check that only the first row has a nonzero top margin. It should repeat this for removing the first row and for moving a row to and from the head. It should also check that an insertion at position 1 posts no refresh, that a margin-only bind does not call `convert`, and that a foreign payload still does. Finally, after the adapter is detached, a change at the head should no longer schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Binds each StockChangeInfo to a row. Alarm time, name, type and displayed value are filled from
  * the item, and the type and value share a color chosen by typeDirection. An exclusive icon
- * appears when isExclusive is true. The first row gets an extra top margin. When showTag is set, a
+ * appears when isExclusive is true. The first row gets an extra top margin, which is handed on when
+ * rows are inserted, removed or moved at the head of the list. When showTag is set, a
  * brand-colored tag marks stocks found in OptionalManager's groups.
  */
 package com.soltetec.newstar.module.quote.stockchange.adapter
@@ -32,11 +33,33 @@
     layoutResId: Int = R.layout.item_stock_change
 ) : BaseQuickAdapter<StockChangeInfo, BaseViewHolder>(layoutResId) {
 
+    // Marks a change that concerns only the top margin of a row.
+    private val topGapPayload = Any()
+    private var topGapObserver: TopGapObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        topGapObserver = TopGapObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        topGapObserver?.let { unregisterAdapterDataObserver(it) }
+        topGapObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === topGapPayload }) {
+            bindTopGap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StockChangeInfo) {
         // Registers the row container as a child-click target, so taps reach the adapter's
         // item-child click listener rather than a per-row listener.
         helper.addOnClickListener(R.id.ll_item_stock)
-        val container = helper.getView<LinearLayout>(R.id.ll_item_stock)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val nameTag = helper.getView<TextView>(R.id.tv_name_tag)
@@ -52,17 +75,7 @@
         tvType.textColor = getChangeColor(mContext, item.typeDirection)
         tvNumber.textColor = getChangeColor(mContext, item.typeDirection)
         tvNumber.text = item.displayData
-        // Views are recycled, so the else branch must reset the margin to zero; otherwise a view
-        // that once held position 0 would keep the top gap further down the list.
-        if (helper.adapterPosition == 0) { // 第一项单独设置顶部间距
-            val params = container.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(0, DensityUtils.getTopMarginPx(), 0, 0)
-            container.layoutParams = params
-        } else {
-            val params = container.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            container.layoutParams = params
-        }
+        bindTopGap(helper, helper.adapterPosition)
         // The tag needs both conditions: showTag from the constructor, and the item's market code
         // being in one of the optional groups. Otherwise the tag is set to gone, again because the
         // view may be reused.
@@ -79,4 +92,36 @@
         }
     }
 
+    // Views are recycled, so every row but the first has its margin reset to zero. Headers and
+    // footers have no row container and are left alone.
+    private fun bindTopGap(helper: BaseViewHolder, position: Int) {
+        val container = helper.getView<LinearLayout>(R.id.ll_item_stock) ?: return
+        val params = container.layoutParams as RecyclerView.LayoutParams
+        // 第一项单独设置顶部间距
+        params.setMargins(0, if (position == 0) DensityUtils.getTopMarginPx() else 0, 0, 0)
+        container.layoutParams = params
+    }
+
+    // Rows that only shift are not bound again, so their margins are refreshed from here.
+    private inner class TopGapObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshIfHead(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshIfHead(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshIfHead(minOf(fromPosition, toPosition))
+
+        private fun refreshIfHead(position: Int) {
+            if (position != 0) return
+            // Posted, because RecyclerView's own observer is told of the current change after this one.
+            recyclerView.postOnAnimation {
+                notifyItemRangeChanged(0, itemCount, topGapPayload)
+            }
+        }
+    }
+
 }
